The bookmark sheet asks the server for a book's bookmarks only once, while it is being constructed. If the same window is kept and shown again after the user adds or removes bookmarks, it still shows the old list. There is also no way to point an existing sheet at another book. The sheet should fetch fresh bookmarks each time it is shown, without firing a duplicate request while one is still running. It should be able to switch books safely, and a late reply must never overwrite a newer one. A reply without data should leave a usable empty grid.

Today the constructor inflates the layout, sets up the grid adapter over `mListMark`, and then calls `getBookMarkInfo` inline with an anonymous `IResponseView<BookMarkBean>`. That is the only request the window ever makes. On success with a non-null bean, the callback assigns `bookMarkBean.getData()` to `mListMark` and passes it to `mAdapterMark.setNewData`. `onFailure` only calls super. Nothing runs when the window is shown, and `bookId` is set once and never read again after construction.

This makes the window a one-shot snapshot. Suppose the instance is kept and shown twice. It opens with two bookmarks, the user bookmarks a third page in the drawing screen, and then opens the sheet again. The grid still shows two, because no second request exists. DrawActivity builds the window with `new BottomBookMarkPopupWindow(mActivity, bookId)`, and it probably does so per open today. That hides the problem but does not fix it, and it rules out keeping one window around, which is the cheaper option.

There is a smaller hazard in the same callback. If the bean is non-null but its data is null, `mListMark` becomes null. The item-child click handler then calls `mListMark.size()` and throws. An empty response body like that is plausible for a book with no bookmarks at all.

I want the request logic to live in its own private method, so that the constructor, a show, and a book switch all share it. The constructor keeps its current behaviour of requesting at once, so callers that construct and show straight away see the same thing as now. The method records which request is the newest. It does this with an int counter, `mRequestSeq`, bumped for every request and captured as a final local in the callback. A reply whose number no longer matches is dropped. Replies are probably delivered on the main thread, like the adapter updates in the current callback, so a plain int is enough and needs no synchronisation.

Beside the counter I keep a `mLoading` flag. It is set when a request starts and cleared by the newest reply, whether that reply succeeds or fails. Its purpose is the very first show. The constructor has just started a request, and the caller typically shows the window a moment later. Without the flag the show would start a second, identical request. With it, a show while a request is in flight does nothing extra, and the running reply fills the grid as it does today.

To hook the show, I override `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int, int)`. On the platform the shorter `showAsDropDown` overloads forward to the four-argument one, so one override covers every drop-down variant. Each override first asks for a refresh and then calls super, so the window shows the current list at once and updates in place when the reply lands. I considered refreshing from an `OnDismissListener` so the data is ready for the next show. That would use the network while nothing is visible, and callers may well install their own dismiss listener, so hooking the show methods is safer.

I also add a public `refresh()` that does the same in-flight check, for a caller that knows bookmarks changed while the sheet is open. The show overrides route through it, so there is one rule for when a request is skipped.

Switching books is the case where stale replies really matter. A `setBookId` that receives the same id returns without doing anything. Otherwise it stores the new id, swaps in a fresh empty list, gives it to the adapter so the old book's pages disappear at once, and starts a request. It deliberately ignores `mLoading`. A request for the old book may still be running, and its reply must not count. Take this example: a request for book A gets number 1, the user switches to book B, and the request for B gets number 2. If A's reply then arrives, 1 no longer equals 2 and it is thrown away. Under the present code the same ordering, if a second request existed, would let whichever reply came last win and could show A's pages under B. The dropped A reply also leaves `mLoading` alone, so B's request still counts as running until its own reply clears the flag.

The success path becomes: ignore the reply if stale, clear the loading flag, then, if the bean is non-null, take `getData()` and fall back to a new empty `ArrayList` when it is null. Then call `setNewData`. A null bean still keeps whatever is shown, exactly as the existing comment says. For the null-data example, a bean whose data is null now leaves `mListMark` as an empty list, and a tap at position 0 fails the `size() > position` check and does nothing. Before, the same tap would have thrown on a null list.

On failure I only clear the flag for the newest request and leave the grid as it is. Showing the last known bookmarks is more useful than blanking the sheet over a transient network error, and the next show tries again because the flag is clear. I do not add any error view. The binding only exposes `ivBottomBookmarkClose` and `rvMark`, and inventing layout ids is not something this class can do on its own.

The click handler needs no change. It keeps reading `mListMark`, which is always the same list the adapter was last given, and that list is now never null. Its comment about skipping positions at or past the end stays true. `clickStartDrawActivity` and the EventBus event id 21 are untouched, as are the request parameters in `getBookMarkInfo`. The endpoint, the JSON POST method, and the `bookId` key stay the same, so nothing the server relies on moves.

Some comments become incomplete and need updating. The file header currently says only that the constructor requests once and a success replaces the list. It has to mention reload on show, book switching, and that only the newest reply applies. The `mListMark` field comment should say that a reply without data swaps in an empty list. The constructor's comment about the request starting during construction moves with the call and stays accurate.

Callers keep working unchanged. The constructor signature is the same, the class is still a `PopupWindow`, and a type check against `BottomBookMarkPopupWindow` still holds. The only difference a caller sees is extra requests on later shows of a reused instance, plus the two new public methods.

A test should pin several things down. The first show after construction must not issue a second request while the first is pending. A later show must issue one. A success reply carrying null data must leave an empty, non-null list that clicks safely ignore. After `setBookId` switches books, a late reply for the previous book must not change the adapter's data. Finally, a failure must leave the previously shown bookmarks in place and allow the next show to request again.

@@ -1,8 +1,10 @@
 /*
  * Shows a book's bookmarks in a 560dp bottom sheet as a three-column grid and lets the user jump
  * to a bookmarked page. The constructor builds the window, attaches the adapter to mListMark and
- * at once requests the bookmarks for bookId. A successful reply replaces the list and refreshes
- * the adapter. Tapping an item child posts the page id on the default EventBus and closes the
+ * at once requests the bookmarks for bookId. Each later show requests them again unless a request
+ * is still running, and the book can be switched on a live window. Only the newest reply is
+ * applied: a successful one replaces the list and refreshes the adapter, a failed one keeps what
+ * is shown. Tapping an item child posts the page id on the default EventBus and closes the
  * window.
  */
 package com.qualezo.note.popup;
@@ -42,11 +44,19 @@
     private ClickListener mListener;
 
     private String bookId;
+    /**
+     * Incremented for every bookmark request; a reply carrying an older number is ignored, so a
+     * slow reply for an earlier request or another book never overwrites a newer one.
+     */
+    private int mRequestSeq;
+    /** True while the newest bookmark request has not been answered yet. */
+    private boolean mLoading;
 
     private MarkAdapter mAdapterMark;
     /**
      * Backing list for the grid. It starts empty and is swapped for the server's list on a
-     * successful reply, so click lookups read the same list the adapter shows.
+     * successful reply, so click lookups read the same list the adapter shows. A reply without
+     * data swaps in a new empty list, so this is never null.
      */
     private List<BookMarkBean.DataBean> mListMark;
     private RecyclerView mBookMarkList;
@@ -81,24 +91,9 @@
             }
         });
         // The request starts during construction, so the reply may arrive before or after the
-        // window is shown; either way the adapter is updated in place.
-        getBookMarkInfo(bookId, new IResponseView<BookMarkBean>() {
-            @Override
-            public void onSuccess(BookMarkBean bookMarkBean) {
-                super.onSuccess(bookMarkBean);
-
-                // A null reply keeps the empty list and leaves the grid empty.
-                if (bookMarkBean != null) {
-                    mListMark = bookMarkBean.getData();
-                    mAdapterMark.setNewData(mListMark);
-                }
-            }
-
-            @Override
-            public void onFailure(String code, String errorMsg) {
-                super.onFailure(code, errorMsg);
-            }
-        });
+        // window is shown; either way the adapter is updated in place. A show while it is still
+        // running does not start a second one.
+        loadBookMarks();
     }
     /**
      * 开始查看书本内容
@@ -111,6 +106,20 @@
         EventBus.getDefault().post(pageIdEvent);
         this.dismiss();
     }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Shows the last known bookmarks at once and updates them in place when the reply lands.
+        refresh();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // The shorter showAsDropDown overloads end up here as well.
+        refresh();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
     @Override
     public void onClick(View v) {
         if (mListener == null) {
@@ -124,12 +133,72 @@
         mListener = l;
     }
 
+    /**
+     * Points the sheet at another book. The old book's bookmarks are cleared at once so they never
+     * show under the new book, and the new book's bookmarks are requested even if a request for
+     * the old book is still running; that older reply is then ignored.
+     */
+    public void setBookId(String bookId) {
+        if (bookId == null ? this.bookId == null : bookId.equals(this.bookId)) {
+            return;
+        }
+        this.bookId = bookId;
+        mListMark = new ArrayList<>();
+        mAdapterMark.setNewData(mListMark);
+        loadBookMarks();
+    }
+
+    /**
+     * Requests the current book's bookmarks again, unless a request is still running.
+     */
+    public void refresh() {
+        if (mLoading) {
+            return;
+        }
+        loadBookMarks();
+    }
+
     public interface ClickListener {
 
     }
 
     private void setListener() {
 
+    }
+
+    /**
+     * Starts a request for the current book and applies its reply only if no newer request was
+     * started meanwhile. A failure keeps the bookmarks already shown.
+     */
+    private void loadBookMarks() {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        getBookMarkInfo(bookId, new IResponseView<BookMarkBean>() {
+            @Override
+            public void onSuccess(BookMarkBean bookMarkBean) {
+                super.onSuccess(bookMarkBean);
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+
+                // A null reply keeps the current list; a reply without data empties the grid.
+                if (bookMarkBean != null) {
+                    List<BookMarkBean.DataBean> data = bookMarkBean.getData();
+                    mListMark = data != null ? data : new ArrayList<>();
+                    mAdapterMark.setNewData(mListMark);
+                }
+            }
+
+            @Override
+            public void onFailure(String code, String errorMsg) {
+                super.onFailure(code, errorMsg);
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+            }
+        });
     }
 
     /**
